The title bar that fades as content scrolls always needs exactly 500 pixels of scrolling to go from fully opaque to fully transparent, because the rate is fixed inside the scroll handler. Screens with a short header want the bar to fade over a shorter distance. Screens whose header height is only known after layout want to set that distance later. Every activity should be able to choose its own fade distance, either when it registers the bar or afterwards. Screens that register the bar as they do today should keep the current 500-pixel behaviour.

Today regScrollTitleBar stores the view and sets titleAlpha to 1. After that, updateTitleAlpha subtracts dy * 0.002f from the alpha, clamps it to between 0 and 1, makes the bar clickable only at 0.5 or above, and applies the alpha. The factor 0.002 is a literal in that expression, so the full fade always spans 1 / 0.002 = 500 pixels, whatever the screen looks like. An activity that extends BaseActivity has no way to change it short of overriding updateTitleAlpha and copying the clamping and clickability logic.

Callers think in pixels, not in opacity per pixel. So I express the setting as a fade distance: the number of pixels of downward scroll that take the bar from opaque to transparent. Internally I keep it as a per-pixel rate, titleFadeRate = 1f / distance, so the hot path in updateTitleAlpha stays one multiplication. A DEFAULT_TITLE_FADE_DISTANCE of 500 keeps today's behaviour. In float arithmetic, 1f / 500 rounds to the same value as the literal 0.002f, so existing screens fade exactly as before.

There are two entry points. One is a two-argument regScrollTitleBar(View, int) for screens that know the distance when they register. The existing one-argument method delegates to it with the default, so every present caller compiles and behaves the same. The other is setTitleFadeDistance(int) for screens that learn their header height later, for example after a layout pass. The setter changes only the rate. It deliberately leaves titleAlpha and the view alone, so changing the distance mid-scroll does not make the bar jump. Registration still resets alpha to 1 as the existing comment says.

I considered exposing the raw rate instead of a distance, but a float rate invites mistakes like passing 2 when 0.002 is meant. A distance also maps directly onto a measured view height. I also considered making the rate a protected field for subclasses to assign, but then the invariant that it is positive could not be checked.

A zero or negative distance makes no sense. Zero would give an infinite rate. A negative one would invert the direction, so scrolling down would make the bar more opaque and the early-exit checks in updateTitleAlpha would stop matching their intent. Both entry points therefore throw IllegalArgumentException for fadeDistance <= 0, and they do so before touching any state, so a bad call leaves the previous registration intact. The clamping to [0, 1], the 0.5 clickability threshold and the early-exit checks stay as they are, since they are independent of the rate.

Here are two examples. With the default, starting at alpha 1, dy = 100 gives 1 - 100 * 0.002 = 0.8, which leaves the bar clickable. That is the same as today. With a distance of 250 the rate is 0.004, and the same dy = 100 from alpha 1 gives about 0.6. That is still at least 0.5, so the bar keeps taking clicks. A following dy = -300 would give about 1.8, which is clamped to 1 as before.

The comment in updateTitleAlpha that says each pixel removes 0.002 of opacity would become false for non-default distances. I reword it to describe the rate in terms of the fade distance and keep the default example. The comment above the fields explains what the distance means.

A test should pin down the following. The one-argument registration yields 0.8 after dy = 100. A distance of 250 yields an alpha below 0.5 and a non-clickable bar after dy = 150. setTitleFadeDistance leaves the current alpha unchanged. Both entry points reject 0 and negative values without changing the stored view or alpha.

@@ -20,6 +20,11 @@
     private View titleBar;
 
     private float titleAlpha;
+
+    // Pixels of downward scroll that take the title bar from fully opaque to fully transparent.
+    private static final int DEFAULT_TITLE_FADE_DISTANCE = 500;
+
+    private float titleFadeRate = 1f / DEFAULT_TITLE_FADE_DISTANCE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,14 @@
     }
 
     public void regScrollTitleBar(View view) {
+        regScrollTitleBar(view, DEFAULT_TITLE_FADE_DISTANCE);
+    }
+
+    public void regScrollTitleBar(View view, int fadeDistance) {
+        if (fadeDistance <= 0)
+            throw new IllegalArgumentException("fadeDistance must be positive");
         this.titleBar = view;
+        titleFadeRate = 1f / fadeDistance;
         // Registration starts the bar fully opaque.
         titleAlpha = 1f;
     }
@@ -63,9 +75,10 @@
             // positive, or already fully opaque and dy is negative.
             if (!(titleAlpha <= 0f) || dy <= 0) {
                 if (!(titleAlpha >= 1f) || dy >= 0) {
-                    // Each scrolled pixel removes 0.002 of opacity: at alpha 1, dy = 100 gives
-                    // 0.8, and dy = -300 from 0.8 gives 1.4, which is clamped to 1 below.
-                    titleAlpha -= dy * 0.002f;
+                    // Each scrolled pixel removes 1 / fadeDistance of opacity. With the default
+                    // distance of 500 that is 0.002: at alpha 1, dy = 100 gives 0.8, and
+                    // dy = -300 from 0.8 gives 1.4, which is clamped to 1 below.
+                    titleAlpha -= dy * titleFadeRate;
                     if (titleAlpha < 0f) {
                         titleAlpha = 0;
                     }
@@ -80,4 +93,11 @@
         }
     }
 
+    // Changes how far the content must scroll to fade the bar out, keeping its current alpha.
+    public void setTitleFadeDistance(int fadeDistance) {
+        if (fadeDistance <= 0)
+            throw new IllegalArgumentException("fadeDistance must be positive");
+        titleFadeRate = 1f / fadeDistance;
+    }
+
 }
